The auto-fit text view shrinks its text one 0.5 sp step at a time, measuring after every step, so a large starting size can cost dozens of measurements on each layout. When the gap between the starting size and the floor is not a whole number of steps, the last step drops below the floor, which the class promises never happens. Text that fits the height but runs past the line limit is also never shrunk and simply gets ellipsized. Fitting should find the largest size that fits, with fewer measurements, and it should respect both the floor and the line limit.

Today onLayout allows one extra line, resets the text to requestedTextSize and measures at the exact width with an unspecified height. If the measured height exceeds the view height, it walks down from requestedTextSize in steps of 0.5 sp. At each step it calls super.setTextSize and measures again, and it stops at the first size whose measured height fits and whose getLineCount is within maxLinesLimit. Because it walks downward, the first size that fits is the largest one on the 0.5 sp grid below the start. The result is correct, but the cost grows with the distance to the floor.

That cost is paid on every layout, because each pass restarts from requestedTextSize. From 40 sp down to the default floor of 8 sp there are 64 steps, and a text that only fits at the floor needs a full measure for each. One TextView measure lays out the whole text again, so this is the heavy part of the method.

The loop condition is a second, quieter problem. It tests size > minTextSize before subtracting, so the last size tried can land below the floor. A start of 14.3 sp with a floor of 8 tries 13.8, 13.3 and so on to 8.3. Since 8.3 is still above 8, it then tries 7.8 and ends there when nothing fits. The class comment says the text never goes below 8 sp, or 14 sp after useLargeMinTextSize, so the current lines break that promise for any start that is not a whole number of steps above the floor.

The third problem is the entry check, which only asks whether getMeasuredHeight() > height. The loop's own success test also requires getLineCount() <= maxLinesLimit, and the class comment says the text shrinks to fit the height and the line limit. A tall view holding three lines of text with a limit of two skips the shrink entirely and gets ellipsized at full size, even though a smaller size might fit in two lines.

I want one test used in three places: the entry check, each trial and the final settle. So I am pulling it into a private helper, fitsAt. It sets the size, measures at the exact width with an unspecified height and returns whether both the height and the line count fit. The second helper, sizeAtStep, turns a step count into a size and clamps it with Math.max to minTextSize. That clamp fixes the below-floor case wherever a size is produced. The 0.5f local becomes a class constant, SIZE_STEP, because both onLayout and the helper need it.

For the search itself I could keep the downward walk and only add the clamp and the line check. That would still cost one measure per step. Fitting is monotonic in practice, since a smaller size never needs more height or more lines at the same width. So a binary search over the step count from 1 to maxSteps finds the same largest fitting size. maxSteps is the ceiling of (requestedTextSize − minTextSize) / SIZE_STEP. The search remembers the fewest steps that fit and defaults to maxSteps, which sizeAtStep clamps to the floor when nothing fits. The search can end on a size that failed, so it measures once more at the chosen size. That leaves the view at that size before setMaxLines restores the limit and setMeasuredDimension pins the bounds.

Some edge cases need care. If requestedTextSize is at or below the floor, maxSteps is zero or negative, the search never runs and the settle call is skipped. The text stays at requestedTextSize, which the entry fitsAt call already set, matching the current "never shrunk" rule. When the gap is a whole number of steps, for example 14 − 8 = 6 over 0.5 giving 12, the ceiling gives exactly 12 and the grid matches the current sizes. For a start of 14 sp where only 11 sp fits, both versions end at 11. The current loop needs six trial measures to get there (13.5, 13, 12.5, 12, 11.5, 11). The search needs four, because it first tries 6 steps, which is 11 sp and fits, then checks 3, 4 and 5 steps, which are 12.5, 12 and 11.5 sp and fail, and then settles with one more measure. For a 40 sp start that only fits at 8 sp, 64 trial measures drop to about seven plus the settle.

For the 14.3 sp start where nothing fits, the current lines end at 7.8 sp, while the new lines end at sizeAtStep(13) = max(7.8, 8) = 8 sp. Besides the floor, the other behaviour a caller can see change is the line-limit entry: text that already fit the height but overflowed maxLinesLimit now shrinks instead of keeping its size. The uses of the class stay valid. setTextSize(16) followed by useLargeMinTextSize still starts at 16 and floors at 14. A view built without setTextSize still starts from its own size converted to sp.

A test should pin down four things. Starting at 14.3 sp with an over-long text, the final size is 8 sp. With useLargeMinTextSize and a start of 16, it never ends below 14. Text that fits the height but needs three lines with a limit of two ends at a size that needs no more than two lines. For a start of 14 sp, the size chosen equals the one the downward walk would choose.

@@ -1,6 +1,7 @@
 /*
- * TextView that shrinks its text in 0.5 sp steps during layout until it fits the view's height and
- * line limit. It never goes below 8 sp, or 14 sp after useLargeMinTextSize. It defaults to two
+ * TextView that, during layout, picks the largest size in 0.5 sp steps below its starting size at
+ * which the text fits the view's height and line limit, found by binary search over the steps. It
+ * never goes below 8 sp, or 14 sp after useLargeMinTextSize. It defaults to two
  * lines with an end ellipsis. Both setMaxLines and setTextSize are overridden to record their
  * values, which each layout uses as the line limit and the starting size.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 public final class MultiLineAutoFitTextView extends TextView {
+    private static final float SIZE_STEP = 0.5f;
     private float minTextSize = 8.0f;
     private float requestedTextSize;
     private int maxLinesLimit;
@@ -28,7 +30,6 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float step = 0.5f;
         // One extra line is allowed while measuring, so getLineCount can go past the limit and
         // show that the text still overflows; the limit is restored after the loop.
         super.setMaxLines(this.maxLinesLimit + 1);
@@ -36,29 +37,48 @@
         super.setTextSize(this.requestedTextSize);
         int width = right - left;
         int height = bottom - top;
-        // Exact width and unspecified height give the natural height.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-        // Shrink the text until it fits the height and the line limit.
-        if (getMeasuredHeight() > height) {
-            float size = this.requestedTextSize;
-            // For example, from 14 sp with a floor of 8 it tries 13.5, 13 and so on down to 8. If
-            // none fits, the text stays at 8 and the ellipsis handles the rest. A start at or
-            // below the floor is never shrunk.
-            while (size > this.minTextSize) {
-                size -= step;
-                super.setTextSize(size);
-                // A height spec of 0 is UNSPECIFIED, so the measured height is the text's natural
-                // height at this size.
-                measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
-                if (getMeasuredHeight() <= height && getLineCount() <= this.maxLinesLimit) {
-                    break;
+        // Shrink the text if it overflows the height or the line limit at its starting size.
+        if (!fitsAt(this.requestedTextSize, width, height)) {
+            // Steps needed to reach the floor. A start at or below the floor gives none and is
+            // never shrunk.
+            int maxSteps = (int) Math.ceil((this.requestedTextSize - this.minTextSize) / SIZE_STEP);
+            // Binary search for the fewest steps that fit, i.e. the largest size, taking fitting
+            // as monotonic. If none fits, the text ends at the floor and the ellipsis handles the
+            // rest.
+            int low = 1;
+            int high = maxSteps;
+            int best = maxSteps;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsAt(sizeAtStep(mid), width, height)) {
+                    best = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
                 }
+            }
+            if (maxSteps > 0) {
+                // The search may end on a size that failed, so settle on the chosen one.
+                fitsAt(sizeAtStep(best), width, height);
             }
         }
         super.setMaxLines(this.maxLinesLimit);
         // Keeps the laid-out bounds whatever the trial measurements reported.
         setMeasuredDimension(width, height);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    // Sets the size and measures at the exact width with an unspecified height, so the measured
+    // height is the text's natural height. True when it fits the height and the line limit.
+    private boolean fitsAt(float size, int width, int height) {
+        super.setTextSize(size);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight() <= height && getLineCount() <= this.maxLinesLimit;
+    }
+
+    // Size the given number of steps below the requested size, never below the floor.
+    private float sizeAtStep(int steps) {
+        return Math.max(this.requestedTextSize - steps * SIZE_STEP, this.minTextSize);
     }
 
     @Override
